The camera-return test follows one home screen through two photos: one while the shopping app is absent, and one after it appears. It stops there. Nothing checks that a further photo gets its own convert call and its own image search, that the user is asked to install the app again once it has been removed, or that the install request stays away while the app is present. A screen that remembers an earlier answer would pass. Cover these cases on the same home screen, and keep every present check as strict as it is.

The test posts a CameraReturnEvent for photo-1, expects the pager, the install toast and no convert request, and then posts photo-2 and expects a search start with the converted link. Each photo is therefore the first of its kind for that screen: the first without the app, the first with it. The only change of state it exercises is from absent to present.

That leaves room for a defect which the present assertions cannot catch. Suppose the screen stores "app is installed" after photo-2, or keeps the first converted link and reuses it. Under the present lines the convert count is still 1 and the data string still matches, because the test ends right there. The same goes for the install toast: if the screen opened the search and also asked for the install, nothing after photo-2 would look at the toast.

I want two more photos on the same screen. Photo-3 arrives with the app still present and must produce a second search start and bring the convert count to 2. Photo-4 arrives after the package is removed and must bring back the pager and the install toast, with the count still at 2. Photo-2 also gains a check that the latest toast is not the install request.

The obvious alternative is to split this into one test per situation. I decide against it for two reasons. The behaviour I want to pin is what one long-lived screen does as its surroundings change, and fresh screens would hide exactly that. The events also travel over EventBus.getDefault(), which is shared by the process, so a home screen left registered by one test could probably answer an event posted in the next and disturb the convert counts. One screen with one sequence avoids that question.

More photos mean that leftovers matter. Started intents queue up, and getNextStartedActivity pops only one at a time, while the toast shadow keeps reporting the latest toast it has seen. If photo-4 were posted without care, its first popped intent might belong to photo-3, and a toast from long before could satisfy a check. So returnPhoto empties the start queue and resets ShadowToast before it posts. From photo-2 on, whatever is read afterwards comes from the photo just returned, unless the screen starts something late from an earlier one.

For photo-1 I leave the direct post alone. Its check is that the very next start is the pager, with nothing drained beforehand, and clearing the queue first would quietly forgive an unexpected earlier start. The three lines that read the start and compare the class name and the first entry of image_urls move into assertShownInPager, which takes the path. With "/sdcard/DCIM/photo-1.jpg" it makes the same comparisons as today, and photo-4 then gets them equally strictly.

The polling loop moves into awaitStart in the same way. It still pops one intent per poll, ignores any start with another action and gives up after 5_000. The action comes in as a parameter, and I pass filter.getAction(0), so the test waits for the action it has registered on the filter instead of spelling it a second time. That should be the same text the loop compares against now. The result is a plain Intent, so the link check reads search.getDataString() instead of going through the array slot.

For the install request I keep the text of the latest toast right after photo-1. At that point pumpUntil has just confirmed that it equals the expected message, and only the read of the recorded requests lies between, so the captured value is that message. Photo-2 is checked against it with assertNotEquals, and photo-4 waits for it. Because the toasts are reset in between, the text seen after photo-4 has to be a new toast, not the one from photo-1.

Take photo-3 as an example, with a screen that reuses its first link and skips the backend. The present lines never post photo-3, so that screen passes. Under the new lines the search start arrives with the same data string, which is fine, but the convert count is 1 where 2 is expected, and the test fails. For a correct screen the link equals the one from photo-2, since the expected link is built from the appkey alone, and the count is 2.

Photo-4 covers the opposite direction. A screen that remembers the app as installed would ask for a third conversion or try the search, and the install toast would not appear within the wait, so the assertion on it fails. A correct screen gives the pager on "/sdcard/DCIM/photo-4.jpg", the install request and a count that stays at 2. I remove only the package through the shadow package manager. This relies on the screen deciding by the package's presence, which the first photo suggests but which still has to be checked when the test runs.

One thing I deliberately leave unasserted is whether the pager also opens while the app is present. The present loop drops any other start it meets, so the test takes no position on it, and I do not want to invent a requirement here. The opening comment says the path is driven twice, which becomes false, so it now says four times and describes the third and fourth posts.

@@ -1,13 +1,16 @@
 /*
- * Drives the camera-return path of a logged-in home screen twice, by posting a CameraReturnEvent
+ * Drives the camera-return path of a logged-in home screen four times, by posting a CameraReturnEvent
  * on the default EventBus. The first post runs with no Taobao package on the device. It must open
  * the image pager on the photo, toast an install request and make no convert call. The second post
  * runs after the shadow package manager gains a Taobao package with an activity that answers the
  * screenshot action. It must start that action with the link the backend converts.
+ * The third post must get a convert call and a search start of its own. The fourth runs after the
+ * package is removed. It must ask for the install again and make no further convert call.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,12 @@
         EventBus.getDefault().post(new CameraReturnEvent("/sdcard/DCIM/photo-1.jpg"));
         // getNextStartedActivity pops the intent, so this reads the pager start made by the first
         // photo.
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/photo-1.jpg", shown.getStringArrayListExtra("image_urls").get(0));
+        assertShownInPager(main, "/sdcard/DCIM/photo-1.jpg");
         assertTrue(AppHost.pumpUntil(() -> "请先安装手机淘宝".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // With no Taobao package present, no convert request reaches the backend.
         assertTrue(server.requests("/api/goods/center/tusou/convert").isEmpty());
+        // Kept so that later photos can be checked for the same request.
+        String installRequest = ShadowToast.getTextOfLatestToast();
 
         // with Taobao installed, its image search opens with the backend's link
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
@@ -82,22 +85,57 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("taobao");
         packages.addIntentFilterForActivity(screenshot, filter);
-        EventBus.getDefault().post(new CameraReturnEvent("/sdcard/DCIM/photo-2.jpg"));
-        // A one-slot array lets the lambda keep the intent it finds. Each poll pops one started
-        // intent, so any other start seen while polling is dropped.
-        Intent[] search = new Intent[1];
-        assertTrue(AppHost.pumpUntil(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && "taobao.plt.screenshot".equals(next.getAction())) {
-                search[0] = next;
-            }
-            return search[0] != null;
-        }, 5_000));
+        returnPhoto(main, "/sdcard/DCIM/photo-2.jpg");
+        Intent search = awaitStart(main, filter.getAction(0));
+        assertNotEquals(installRequest, ShadowToast.getTextOfLatestToast());
         // Exactly one convert call, which belongs to the second photo.
         assertEquals(1, server.requests("/api/goods/center/tusou/convert").size());
         // The expected link is built from the appkey in the backend's taobaoAlliance data rather
         // than from a fixed value.
         String appKey = AppHost.backendData().getAsJsonObject("taobaoAlliance").get("appkey").getAsString();
-        assertEquals("taobao://s.taobao.com/tusou?appkey=" + appKey, search[0].getDataString());
+        assertEquals("taobao://s.taobao.com/tusou?appkey=" + appKey, search.getDataString());
+
+        // a further photo gets a convert call and a search of its own
+        returnPhoto(main, "/sdcard/DCIM/photo-3.jpg");
+        assertEquals(search.getDataString(), awaitStart(main, filter.getAction(0)).getDataString());
+        assertEquals(2, server.requests("/api/goods/center/tusou/convert").size());
+
+        // with the package removed, the photo is shown and the install is asked for again
+        packages.removePackage(taobao.packageName);
+        returnPhoto(main, "/sdcard/DCIM/photo-4.jpg");
+        assertShownInPager(main, "/sdcard/DCIM/photo-4.jpg");
+        assertTrue(AppHost.pumpUntil(() -> installRequest.equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertEquals(2, server.requests("/api/goods/center/tusou/convert").size());
+    }
+
+    /** Pops the next started intent, which must open the image pager on the given photo. */
+    private static void assertShownInPager(Activity main, String path) {
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(path, shown.getStringArrayListExtra("image_urls").get(0));
+    }
+
+    /** Posts a camera photo after clearing the starts and toasts that earlier photos left. */
+    private static void returnPhoto(Activity main, String path) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call pops one leftover start.
+        }
+        ShadowToast.reset();
+        EventBus.getDefault().post(new CameraReturnEvent(path));
+    }
+
+    /** Waits for a start with the given action. */
+    private static Intent awaitStart(Activity main, String action) throws Exception {
+        // A one-slot array lets the lambda keep the intent it finds. Each poll pops one started
+        // intent, so any other start seen while polling is dropped.
+        Intent[] found = new Intent[1];
+        assertTrue(AppHost.pumpUntil(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && action.equals(next.getAction())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }, 5_000));
+        return found[0];
     }
 }
